Clan search misbehaves when a user searches again before the previous request has finished. Whichever request finishes last decides the list, so results for an old filter can replace those for the current one. Only the most recent search should be able to change the clan list.

Screens also need two things that are missing today: a way to run the last search again, for example after a failure, and a way to drop the results and start clean, without a pending request refilling the list. Each search should use the filter as it was when the search was requested.

searchClan launches a coroutine for every call, and nothing ties that coroutine to the calls before or after it. When a request ends, its onFailure or onSuccess block rebuilds uiState and posts it to clanListLiveData. The existing comment admits the consequence: each post sends whatever snapshot the latest finished search left. Latest finished is not the same as latest requested, and the second is what the user cares about.

Take two searches in a row. The first returns one clan, A1, but slowly, and the second returns B1 and B2 quickly. Under the present code the second search posts a state with B1 and B2, then the first one finishes, copies A1 into uiState.clans and posts again. The screen ends on A1 although the filter in use is the second one. The list stays wrong until another search runs.

The fix is to give every search a number. searchClan increments latestSearchId and keeps the new value as searchId, and the code that stores a result compares the two first. In the example the searches get 1 and 2. The second passes the check and posts B1 and B2. The first arrives with 1 while latestSearchId is 2, so it returns without touching uiState or clanListLiveData, and the list stays on B1 and B2.

The obvious alternative is to keep the Job from scope.launch and cancel it when a new search starts. I prefer not to rely on that. safeApiCall probably turns exceptions into a failure result, and if that includes cancellation, the cancelled search would still run onFailure and post. Cancelling inside dispatch could also leave createClanLiveData in whatever state it was given at the start, which matters when the results are cleared and no new search follows. With a number, each request runs to its end and dispatch handles createClanLiveData exactly as it does now. The price is that an outdated request still uses the network.

That choice has one consequence I want stated in the KDoc. The outcome of an outdated search still goes through dispatch to createClanLiveData, as today. Only uiState and clanListLiveData are protected. Changing what createClanLiveData receives would be a separate decision, because its observers may count on getting an outcome for every call.

Repeating a search needs the filter to be remembered, and the filter is a LinkedHashMap that the caller can go on changing. Even today the map is read inside the coroutine, so a caller that reuses it could alter a request that has not been sent yet. I copy the map at the start of searchClan, send the copy and store the same copy in lastFilter. If a caller passes a map with name set to "red" and sets it to "blue" right after the call, the present code may send "blue" when the coroutine starts late. The new code always sends "red", and repeating the search sends "red" again.

repeatSearch reads lastFilter and hands it to searchClan, so a repeated search gets its own number and obeys the same rule as any other. If there has been no search yet, or the results have been cleared, lastFilter is null and the call does nothing. I considered sending an empty filter in that case, but that would be a request nobody asked for, with a meaning that only the server defines.

clearSearch increments latestSearchId without starting a request, which makes every pending search outdated. It then forgets the filter, sets clans to an empty list and posts the state. It leaves searchConfig alone, since clearing the results is no reason to discard the limits held there. Without the increment, a slow response could fill the list again just after the user emptied it, which is the original problem in another form.

The comparison and the write have to happen as one step. The existing comment says that postValue is used because posting may happen off the main thread, so a result and a call to clearSearch can overlap. If the check passed and the clear ran before the write, the old clans would come back. I therefore guard uiState, lastFilter and latestSearchId with one searchLock. Posting inside the lock also keeps the order of the posts equal to the order of the state changes. The mapping with toDomainModel stays outside the lock, so the lock only covers a few assignments.

Both result blocks rebuild searchConfig in the same way, from capacityMax and scoreMax only. Since the check, the lock and the post are now common to both, I put them in one private function, finishSearch, which takes the change to uiState as a parameter. On failure that parameter defaults to returning the state as it is, so the clans are kept and searchConfig is still rebuilt, exactly as now. On success it copies in the mapped clans. The comment about the parameters that fall back to their defaults moves there, because it still holds.

One case deserves a thought: the newer search fails, and the older one succeeds afterwards. The older result is dropped, and the list keeps the clans it had before. I think that is right, because those clans answer a filter the user has already left, and repeatSearch now gives the screen a way to try the current one again. For existing callers the signature of searchClan and the constructor stay the same. There is also an extension function named searchClan that takes a Map<String, String?>, and it keeps its own, different parameter type.

The tests should control the order in which the responses complete. The main one starts two searches, completes the second and then the first, and expects clanListLiveData to hold the second result. Another clears while a search is pending and expects an empty list after the response arrives. A third lets a search fail, repeats it, and checks that the repository receives an equal filter even when the caller has changed its own map in between. A last one checks that repeatSearch sends nothing before the first search and after clearSearch. The failure case should also confirm that the earlier clans survive and that capacityMax and scoreMax are carried over.

@@ -3,7 +3,8 @@
  * wraps a ClubService request in safeApiCall inside dispatch, with a target LiveData. Role changes
  * and credit transfers read the clan and club ids from session at call time. The two role changes
  * call fetchMyClan after success. Searching rebuilds the mutable uiState and posts a new
- * ClubEffectState of it to clanListLiveData.
+ * ClubEffectState of it to clanListLiveData, unless a later search or clearSearch has made the
+ * result outdated. The last filter is kept so that repeatSearch can send it again.
  */
 package net.obvario.clupy.ui.clan
 
@@ -27,6 +28,15 @@
     private val createClanLiveData: MutableLiveData<ClubEffectState<Any?>>,
     private var uiState: ClanUiState,
 ) {
+
+    // Guards uiState, lastFilter and latestSearchId, which may be used from different threads.
+    private val searchLock = Any()
+
+    // Filter of the latest search, or null before the first search and after clearSearch.
+    private var lastFilter: LinkedHashMap<String, Any>? = null
+
+    // A search whose own number differs from this one is outdated.
+    private var latestSearchId = 0
 
     /**
      * Differs from promoteToModerator only in roleId. userId is the member's club id, while
@@ -59,45 +69,50 @@
     }
 
     /**
-     * filter is passed unchanged to searchClans.
+     * A copy of filter, taken when this is called, is passed to searchClans. Only the latest
+     * search may change uiState and clanListLiveData, but every search is still dispatched to
+     * createClanLiveData.
      */
     fun searchClan(filter: LinkedHashMap<String, Any>) {
+        val request = LinkedHashMap(filter)
+        val searchId = synchronized(searchLock) {
+            lastFilter = request
+            ++latestSearchId
+        }
         scope.launch {
             dispatch(createClanLiveData) {
                 safeApiCall {
-                    clanRepository.searchClans(filter)
+                    clanRepository.searchClans(request)
                 }.unwrapData()
-                    .onFailure {
-                        // On failure the clans list in uiState is kept. searchConfig is rebuilt
-                        // from only capacityMax and scoreMax, so any other constructor parameters
-                        // take their defaults.
-                        val searchConfig = uiState.searchConfig
-                        uiState = uiState.copy(
-                            searchConfig = ClanSearchConfig(
-                                capacityMax = searchConfig.capacityMax,
-                                scoreMax = searchConfig.scoreMax
-                            )
-                        )
-                        // uiState is a var reassigned inside coroutines, so each post sends
-                        // whatever snapshot the latest finished search left. postValue allows
-                        // posting off the main thread.
-                        clanListLiveData.postValue(ClubEffectState(uiState))
-                    }
+                    .onFailure { finishSearch(searchId) }
                     .onSuccess { clans ->
-                        val searchConfig = uiState.searchConfig
-                        uiState = uiState.copy(
-                            clans = clans.map { it.toDomainModel() },
-                            searchConfig = ClanSearchConfig(
-                                capacityMax = searchConfig.capacityMax,
-                                scoreMax = searchConfig.scoreMax
-                            )
-                        )
-                        clanListLiveData.postValue(ClubEffectState(uiState))
+                        val found = clans.map { it.toDomainModel() }
+                        finishSearch(searchId) { it.copy(clans = found) }
                     }
             }
         }
     }
 
+
+    /**
+     * Sends the last filter again. Does nothing if there is no search to repeat.
+     */
+    fun repeatSearch() {
+        val filter = synchronized(searchLock) { lastFilter } ?: return
+        searchClan(filter)
+    }
+
+    /**
+     * Empties the clans list and forgets the last filter. Results of pending searches are ignored.
+     */
+    fun clearSearch() {
+        synchronized(searchLock) {
+            latestSearchId++
+            lastFilter = null
+            uiState = uiState.copy(clans = emptyList())
+            clanListLiveData.postValue(ClubEffectState(uiState))
+        }
+    }
 
     /**
      * point and comment are sent as given, with no range check here, and no refresh follows
@@ -115,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Applies update to uiState and posts it, unless the search is outdated. searchConfig is
+     * rebuilt from only capacityMax and scoreMax, so any other constructor parameters take their
+     * defaults. Without an update the clans list is kept.
+     */
+    private fun finishSearch(searchId: Int, update: (ClanUiState) -> ClanUiState = { it }) {
+        synchronized(searchLock) {
+            if (searchId != latestSearchId) return
+            val searchConfig = uiState.searchConfig
+            uiState = update(uiState).copy(
+                searchConfig = ClanSearchConfig(
+                    capacityMax = searchConfig.capacityMax,
+                    scoreMax = searchConfig.scoreMax
+                )
+            )
+            // postValue allows posting off the main thread.
+            clanListLiveData.postValue(ClubEffectState(uiState))
+        }
+    }
 }
